The code that reports results in the support-question screen is written with clumsy idioms that hide what it does. The email-format warning and the reply dialog each repeat the same hand-built dialog code, including a click listener that only dismisses a dialog that would close anyway. The reply parsing starts from a placeholder message that every branch overwrites, splits the parser setup over several statements, and null-checks an object it has just built. The code should read plainly, build the dialog in one place, and behave exactly as it does today.

The fragment shows a message dialog in two situations. One is when the user taps send with an email that fails `ParseUtils.emailFormatIsValid`. The other is when the loader delivers the server reply to `parseSendQuestionToSupportResult`. Both sites build an `AlertDialog.Builder`, set a message and an OK button whose anonymous `DialogInterface.OnClickListener` only calls `dialog.dismiss()`, then call `create()` and `show()` on the result. That is about a dozen lines each for a dialog with one line of meaning.

The dismiss listener is the outdated part. A button on a framework alert dialog dismisses the dialog after any listener runs, and it also does so when the listener is null. Passing null for the positive button therefore gives exactly the same behaviour with no anonymous class. Likewise `Builder.show()` creates and shows the dialog in one call, so the temporary `alertDialog` variable adds nothing. I want one private method in the fragment that takes the message as a `CharSequence` and shows it. Both sites will call it, and the `DialogInterface` import becomes unused and goes.

The second site already skips the dialog when `getActivity()` is null, with a comment explaining that the builder needs the activity as its context. I move that guard and its reasoning into the shared method and read `getActivity()` once into a local `Activity` (already imported), instead of calling it twice. For the reply path nothing changes. For the email-format path the guard is new, but that path runs from a click on a view of the attached fragment, so the activity is present there. Without the guard, a null activity would only have thrown inside the builder. I see no real case where the difference shows.

The email-format site passes a resource id to `setMessage` today. The shared method takes a `CharSequence`, so that site passes `getText(R.string.email_format_error)`. This is what the builder's int overload resolves to internally, and `getText` keeps any styling in the string the same way. I use `getText` rather than `getString` so styled text is not flattened.

Inside `parseSendQuestionToSupportResult` there are more awkward idioms. `errorMessage` starts as `""`, and the comment above it admits every branch replaces that value. A placeholder that is never meant to be shown is worse than no initial value at all. If a later change forgot to set it in some branch, the user would get an empty dialog with no warning from the compiler. I declare it without an initializer. Java's definite-assignment rules then require every path to assign it before `showMessageDialog(errorMessage)`, and they do. The try block assigns in both arms of its if/else, the catch assigns, and the outer else assigns. The variable is not final, so a possible assignment in the try before an exception does not clash with the one in the catch.

The parser setup declares `SubscriberData sdRes = null`, declares `pullParserFactory` on one line and assigns it on the next, and only then asks it for a parser. I collapse that to `XmlPullParserFactory.newInstance().newPullParser()` and declare `sdRes` where it is constructed. Nothing needs the factory afterwards, and the `setInput` call with its comment about the null encoding and `getBytes` stays as it is.

The condition `sdRes != null && sdRes.error != null` tests an object that was just built with `new`. A constructor either returns a reference or throws, and a throw lands in the catch. The null half can never be false, so I reduce it to `sdRes.error != null`. The `sdRes.isSuccess()` call inside that branch stays untouched. Its result is ignored, but it may do work inside `SubscriberData`, and removing it is not what this change is about.

I considered a larger restructuring. One option was splitting the parse into a method that returns the message through early returns. Another was turning the nested ifs in `sendToSupportClicked` into guard clauses. Both read well, but they move much more code than the idioms at fault and make it harder to confirm that behaviour is kept. I also considered putting the generic error into `errorMessage` up front and overwriting it only on success. That would call `getString` even when the reply carries its own error description. Today that path never touches resources, so a detached fragment would start throwing there. Leaving the variable unassigned keeps every `getString` call exactly where it is now.

Two inputs show the effect. For an empty `result`, `TextUtils.isEmpty` is true today and the outer else sets `errorMessage` to the `service_request_error` text. The dialog shows that text with an OK button that closes it. After the change the same branch assigns the same text and the shared method shows the same dialog. For a reply whose parsed data has a non-null `error`, the message is `getErrorDescription()` before and after. The only difference is that the impossible null test on `sdRes` is gone. If the description is null, `setMessage` receives null as it does today.

For the send button, suppose all four fields are filled and the email is a string such as "abc". `emailFormatIsValid` probably rejects it. Today a dialog with `email_format_error` appears and no loader is started. After the change the same text comes from `getText` through the shared method, and again `restartLoader` is not reached. Valid input still goes straight to the `Bundle` and `restartLoader` unchanged.

Besides the two call sites, the import list and the parse body, the comments need care. The old comment on the placeholder becomes false and is replaced by one that explains why the variable has no initial value. The comment about skipping the dialog when detached moves onto the new method, whose Javadoc also says why no click listener is needed. The comment about replies with and without an error object stays correct. The Javadoc on `parseSendQuestionToSupportResult` still holds as well: one dialog for every outcome, and the generic error for empty or unparsable replies.

A test should pin down the message for each reply path: empty reply, malformed XML, valid XML without an error object, and valid XML with one. It should confirm that exactly one dialog appears and that pressing OK closes it. For the click path it should check that a malformed email shows the format message and starts no loader, and that a detached fragment shows no dialog for a late reply. The existing account test that checks the navigation leads to this fragment is unaffected, and so is the way `NavigationController` creates it.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -132,17 +131,7 @@
     private void sendToSupportClicked() {
         if (allFieldsFilled()) {
             if (!ParseUtils.emailFormatIsValid(mEmail.getText().toString())) {
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.email_format_error)
-                        .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-                alertDialog.show();
+                showMessageDialog(getText(R.string.email_format_error));
             } else {
                 final Bundle extras = new Bundle();
                 extras.putString(ARG_EMAIL, mEmail.getText().toString());
@@ -281,24 +270,21 @@
      */
     private void parseSendQuestionToSupportResult(String result) {
         Log.d(TAG, "Email change request\n" + result);
-        // Every branch below replaces this default before the dialog is built.
-        CharSequence errorMessage = "";
+        // Left without an initial value, so the compiler checks that every branch below assigns it
+        // before the dialog is shown.
+        CharSequence errorMessage;
         if (!TextUtils.isEmpty(result)) {
             try {
-                SubscriberData sdRes = null;
-
-                XmlPullParserFactory pullParserFactory;
-                pullParserFactory = XmlPullParserFactory.newInstance();
-                XmlPullParser parser = pullParserFactory.newPullParser();
+                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 
                 // A null encoding lets the pull parser detect the charset from the XML itself; the
                 // bytes come from getBytes with the platform default charset.
                 parser.setInput(new ByteArrayInputStream(result.getBytes()), null);
-                sdRes = new SubscriberData(parser);
+                SubscriberData sdRes = new SubscriberData(parser);
 
                 // A reply that parses into data carrying an error object shows that error's
                 // description; a reply that parses without one shows the generic request error.
-                if (sdRes != null && sdRes.error != null) {
+                if (sdRes.error != null) {
                     sdRes.isSuccess();
                     errorMessage = sdRes.error.getErrorDescription();
                 } else {
@@ -313,21 +299,23 @@
             errorMessage = getString(R.string.service_request_error);
         }
 
-        // Skipped when the fragment is no longer attached, because the builder needs the activity
-        // as its context.
-        if (getActivity() != null) {
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                    .setMessage(errorMessage)
-                    .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-            alertDialog.show();
-        }
+        showMessageDialog(errorMessage);
+    }
+
+    /**
+     * Shows the message with a single OK button. The dialog closes itself when the button is
+     * pressed, so no click listener is needed. Skipped when the fragment is no longer attached,
+     * because the builder needs the activity as its context.
+     */
+    private void showMessageDialog(CharSequence message) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok_button, null)
+                .show();
     }
 
     private void showLoading() {
